Thread rows only report taps on their label. Screens that want a secondary action on a thread, such as a context menu on long press, have no way to get one from this delegate. Label gestures are also fragile: a tap before the holder has been bound throws instead of being ignored, and a tap on a row that is animating out still reports that row's old thread. The delegate should optionally report long presses with the thread item. Existing single-listener callers must keep their current tap behaviour, and gestures on unbound or detached rows should do nothing.

Today the delegate takes one Function1 in its constructor and stores it as clickListener. Each ThreadViewHolder installs a DebouncedClickListener with a 300 ms window on binding.label. On a tap it calls clickListener.invoke(getItem()). getItem() reads the item field and, when that field is null, calls Intrinsics.throwUninitializedPropertyAccessException("item"). Binding only calls setItem, so the holder's item is whatever bindThreadItem last stored.

The missing feature is a second gesture. The delegate's whole job is turning label interactions into callbacks carrying a NewFeedItems.ThreadItem, yet only plain taps get through. A caller that wants a long-press action would have to reach into the holder's view, which the delegate never exposes. The natural place for it is beside the existing tap handling: one optional function, invoked with the same item the tap path would report.

While adding the long-press path I have to decide what it reads, and copying the tap path's getItem() call would copy its weaknesses. The first is the tap before bind. The field's own comment says the click listener relies on the field being set before the first tap, and the constructor comment says such a tap throws UninitializedPropertyAccessException. The listener is live from the constructor onward, so the window is real, even if short. A user gesture should never crash the feed. Ignoring it is the only sensible outcome, because there is no thread to report.

The second weakness is staleness. The listener reads the holder's item at gesture time. A holder whose row has just been removed keeps its last item until it is rebound elsewhere, so a tap that lands during the removal animation reports a thread that is no longer in the list. RecyclerView already tells the holder about this state: getAdapterPosition() returns RecyclerView.NO_POSITION once the holder is no longer tied to an adapter position. Treating that like "no item" closes the gap without keeping any extra state.

So I give the holder one private helper, currentItem(). It returns null when item is null or getAdapterPosition() equals RecyclerView.NO_POSITION, and returns the item otherwise. Both gesture handlers go through it. The tap handler invokes clickListener only on a non-null result. The long-press handler returns false on null, so the event is not consumed, and otherwise invokes longClickListener and returns true. I leave getItem() itself alone. It is public and may be called from elsewhere, and its throwing contract on an unbound holder is a separate promise I have no reason to break.

For the constructor I keep ThreadDelegate(Function1) with its exact parameter name and null check, and have it delegate to a new two-argument constructor that passes null for the long-press function. Every existing call site then compiles unchanged and behaves the same for bound, attached rows. The new field longClickListener is nullable on purpose. When it is null the holder installs no long-click listener at all, so the label's long-click state stays what the layout gives it and no long press is swallowed. I also add a static getLongClickListener accessor shaped like the existing getClickListener, so code that reads the tap function through the static accessor can read the other one the same way.

An alternative is a single listener receiving some gesture-kind argument. That would change what the existing Function1 receives, breaking every caller that expects just the item. Another option is installing the long-click listener in bindThreadItem instead of the constructor. That would undo the deliberate once-per-holder design the comments describe and allocate a listener on every bind. Reading the item at gesture time from a listener installed once is the pattern already in use, and it extends cleanly.

The long-press path is not wrapped in DebouncedClickListener. That class is an OnClickListener, and a long press already has a built-in hold delay, so there is nothing to debounce. When the long-press handler returns true, Android does not deliver the following click, so one gesture never fires both callbacks. When it returns false on an unbound or detached holder, the click may follow, and the tap handler ignores it for the same reason. Nothing is reported either way.

Some examples. Under the present lines, a tap on a freshly created holder whose item is still null throws UninitializedPropertyAccessException with the property name "item". Under the new lines the same tap invokes nothing. A tap on a holder bound to a thread at adapter position 3 calls clickListener with that thread, now as before. A tap on a holder whose row is being removed, where getAdapterPosition() is -1, currently reports the removed thread. After the change it reports nothing. A long press on a bound, attached row built with the single-argument constructor does nothing now and still does nothing. Built with the two-argument constructor, it calls the long-press function with that row's item and consumes the event.

Several comments become false and need mending. The file header has to mention the optional long-press function and say that gestures on holders with no item, or no adapter position, are ignored. The javadoc on item can no longer claim the click listener relies on it being set before the first tap. The constructor comment's sentence about a tap before bind throwing has to go. The remark that a reused holder reports whichever item it was bound to last still holds and stays. The getItem() comment is still accurate because that method is unchanged. Binding, inflation and view-type matching are untouched.

A test should pin down four things. A tap before any bind invokes neither function and does not throw. A tap on a bound, attached holder passes exactly the bound ThreadItem to the tap function. A long press with no long-press function configured leaves the label without a long-click listener and never reaches the tap function. A long press with one configured passes the bound item, returns true, and is ignored with a false return once the holder's adapter position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Renders thread rows for NewFeedItems.ThreadItem entries and reports taps on their label to the
- * function given to the constructor. The label's click listener is installed once per holder and
- * reads the holder's current item at tap time. Binding only stores that item.
+ * function given to the constructor, and long presses to an optional second function. Both
+ * listeners are installed once per holder and read the holder's current item at gesture time; a
+ * gesture on a holder that has no item yet, or that no longer sits at an adapter position, is
+ * ignored. Binding only stores that item.
  */
 package app.feed.adapters;
 
@@ -26,11 +28,12 @@
 
 public final class ThreadDelegate extends AdapterDelegate {
     private final Function1 clickListener;
+    private final Function1 longClickListener;
 
     public final class ThreadViewHolder extends RecyclerView.ViewHolder {
         private final SpacedTitleBinding binding;
         /**
-         * Set by bindThreadItem; the click listener relies on it being set before the first tap.
+         * Set by bindThreadItem. Gestures on the label are ignored while it is still unset.
          */
         public NewFeedItems.ThreadItem item;
 
@@ -40,15 +43,32 @@
             this.binding = binding;
             View textView = binding.label;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            // Installed once in the constructor rather than on each bind. Because it calls
-            // getItem() at tap time, a reused holder reports whichever item it was bound to last,
-            // and a tap before any bind throws UninitializedPropertyAccessException.
+            // Installed once in the constructor rather than on each bind. Because they read the
+            // item at gesture time, a reused holder reports whichever item it was bound to last.
             textView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    clickListener.invoke(ThreadViewHolder.this.getItem());
+                    NewFeedItems.ThreadItem current = ThreadViewHolder.this.currentItem();
+                    if (current != null) {
+                        clickListener.invoke(current);
+                    }
                 }
             }));
+            // Without a long-press function no listener is installed, so long presses are left
+            // to the view and never reach the tap function.
+            if (longClickListener != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        NewFeedItems.ThreadItem current = ThreadViewHolder.this.currentItem();
+                        if (current == null) {
+                            return false;
+                        }
+                        longClickListener.invoke(current);
+                        return true;
+                    }
+                });
+            }
         }
 
         public final NewFeedItems.ThreadItem getItem() {
@@ -62,6 +82,17 @@
             return null;
         }
 
+        /**
+         * Returns the bound item, or null when nothing has been bound yet or the holder no longer
+         * sits at an adapter position (for example while its row is animating out).
+         */
+        private NewFeedItems.ThreadItem currentItem() {
+            if (this.item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.item;
+        }
+
         public final void setItem(NewFeedItems.ThreadItem threadItem) {
             Intrinsics.checkNotNullParameter(threadItem, "<set-?>");
             this.item = threadItem;
@@ -69,13 +100,27 @@
     }
 
     public ThreadDelegate(Function1 threadClickListener) {
+        this(threadClickListener, null);
+    }
+
+    /**
+     * Reports taps on a thread's label to threadClickListener and long presses to
+     * threadLongClickListener. A null long-press function leaves long presses unhandled, which is
+     * what the single-argument constructor does.
+     */
+    public ThreadDelegate(Function1 threadClickListener, Function1 threadLongClickListener) {
         super();
         Intrinsics.checkNotNullParameter(threadClickListener, "threadClickListener");
         this.clickListener = threadClickListener;
+        this.longClickListener = threadLongClickListener;
     }
 
     public static final Function1 getClickListener(ThreadDelegate delegate) {
         return delegate.clickListener;
+    }
+
+    public static final Function1 getLongClickListener(ThreadDelegate delegate) {
+        return delegate.longClickListener;
     }
 
     @Override
